The recipient picker for private messages shows every speaker and attendee. In a large event the attendee group gets long, and the only way to find someone is to scroll through it. I'd like the list to be able to narrow each group to the people whose name contains some typed text, ignoring case and stray spaces.

The group headings should stay where they are. Clearing the text should bring everyone back. A tap on a narrowed row must still resolve to the person actually shown in that row. Anyone who never uses the filter should see exactly what they see today.

Today the adapter maps a group position to a title, and the title to the list held in `children`. `getChildrenCount` returns that list's size, or 0 when the title has no entry. `getChild` indexes straight into the same list. Nothing between the map and the view can hide a row, so every person in every group is always drawn. For a picker that can hold a whole attendee list, that is the gap: the adapter can only show everything.

A filter has to change two things together: how many children a group reports, and which person a child position refers to. The fragment resolves a tapped row by calling `adapter.getChild(...)` with the positions the list hands it. If only the count were narrowed and `getChild` still read the raw list, a tap on the first visible match would return whoever is first in the unfiltered list. So both methods need to go through one shared view of "the children as currently shown".

I'll add a private helper, `visibleChildren(groupPosition)`, that both methods call. When no filter is set it returns the map's own list unchanged, including null for a title missing from the map. That keeps the unfiltered path identical to today. The count still turns null into 0, and `getChild` still fails the same way as before if it were ever asked about a missing title. When a filter is set, the helper builds a new list of the matching people in their original order.

I considered two other approaches. One is to rebuild a second filtered map whenever the filter changes. The other is to copy the matches back into `children`. Mutating `children` is out, because the fragment owns those lists and clearing the filter would need the originals back. A second map would go stale when the caller changes `children` and calls `notifyDataSetChanged`, which the class comment tells callers to do. Filtering on demand from the live map always reflects the current data. Scanning a group's list per lookup is cheap enough.

The public entry point is `setFilter(String)`. It trims the text. It treats null or blank as "no filter" and stores null. Otherwise it stores the text lower-cased with the default locale, which suits names typed by the user. It then calls `notifyDataSetChanged`, because counts and positions shift as soon as the query changes. A small `isFiltered()` lets the screen tell whether it is showing a narrowed list, for example to decide whether a clear button makes sense. Matching lower-cases each name the same way and checks `contains`.

Some people may have no name. `getName()` could return null for a person, and I skip those when a filter is active rather than throw. With no filter they are still passed through exactly as today. I'm relying on `getName()` probably returning a String; `getChildView` already passes it to `setText`, and the matching code needs `toLowerCase`.

Groups are deliberately left alone. `getGroupCount`, `getGroup` and `getGroupView` keep listing every title, even when the filter empties a group. The headings then stay stable while typing, and ExpandableListView's expanded state, which is kept by group position, still lines up. `hasStableIds` already reports false and child ids are plain positions, so shifting child positions under a filter fits what the adapter already declares. That comment stays true.

Take an example. Suppose "Speaker" maps to [Anna Roy, Ben Lee] and "attendees" maps to [Dana Fox]. With the present code, `getChildrenCount(0)` is 2 and `getChild(0, 0)` is Anna Roy whatever the user typed. After `setFilter("an")`, group 0 reports 1 child and `getChild(0, 0)` is Anna Roy. Group 1 also reports 1, because "dana fox" contains "an". After `setFilter("  BEN ")`, the stored query is "ben". Group 0 then reports 1 child, `getChild(0, 0)` is Ben Lee, and group 1 reports 0. `setFilter("   ")` or `setFilter(null)` restores the counts 2 and 1.

Other parts of the file need to change with this. The imports need `java.util.Locale`. A private field holds the query. The header comment should say that an optional name filter narrows the children without touching either collection, and that groups always stay listed. The comments in `getChildrenCount` and `getChild` currently speak of the map directly, so they need to mention that both now go through the shown list, or they would mislead the next reader.

Wiring a search box to `setFilter` is the fragment's business and stays outside this class. Its existing construction call and its `getChild` call keep compiling and behave the same until it opts in.

A test should pin down several things. With no filter set, counts and children match the map exactly, including 0 for a title with no entry. With a filter, count and `getChild` agree position by position. Matching ignores case and surrounding spaces. Order within a group is preserved. A person with a null name is hidden under a filter and not fatal. An emptied group is still present in `getGroupCount`. Clearing the filter restores the original counts. Changing `children` and notifying while a filter is active shows the new matches.

@@ -3,7 +3,9 @@
  * title to its people. Every lookup goes from position to title to map entry, so the map's keys
  * must match the strings in the group list exactly. Group and child rows use Android's built-in
  * one-line layouts and refill a recycled view when one is offered. Both collections are held by
- * reference, so changing them needs notifyDataSetChanged afterwards.
+ * reference, so changing them needs notifyDataSetChanged afterwards. An optional name filter
+ * narrows the children shown in each group without touching either collection; groups themselves
+ * always stay listed, even when the filter leaves them empty.
  */
 package com.NorsaVex.Adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** Groups ("Speaker", "attendees") with the people of each, for picking a message recipient. */
 public class PrivateSpeakerExpandtableList extends BaseExpandableListAdapter {
@@ -25,11 +28,28 @@
     public Context context;
     public ArrayList<String> groups;
     public HashMap<String, ArrayList<PrivateSpeakerList>> children;
+    /** Lower-cased text that child names must contain, or null when every child is shown. */
+    private String filterQuery;
 
     public PrivateSpeakerExpandtableList(Context context, ArrayList<String> groups, HashMap<String, ArrayList<PrivateSpeakerList>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Shows only the children whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every child again. Child positions handed to getChild
+     * afterwards refer to the filtered rows, so the list is refreshed here.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
     @Override
@@ -39,9 +59,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title with no map entry counts as an empty group instead of failing; e.g. groups
-        // ["Speaker"] with an empty map gives 0 children.
-        ArrayList<PrivateSpeakerList> list = children.get(groups.get(groupPosition));
+        // Counts the children as currently shown. A title with no map entry counts as an empty
+        // group instead of failing; e.g. groups ["Speaker"] with an empty map gives 0 children.
+        ArrayList<PrivateSpeakerList> list = visibleChildren(groupPosition);
         return list == null ? 0 : list.size();
     }
 
@@ -52,9 +72,28 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // Reads the same shown children as the count, so positions match the filtered rows.
         // Unlike the count, this has no null check; it relies on the list asking only for
         // positions below getChildrenCount, which is 0 for a title missing from the map.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The children of a group as currently shown: the map's own list when no filter is set (null
+     * for a title missing from the map), otherwise a new list of the matching people in their
+     * original order.
+     */
+    private ArrayList<PrivateSpeakerList> visibleChildren(int groupPosition) {
+        ArrayList<PrivateSpeakerList> all = children.get(groups.get(groupPosition));
+        if (filterQuery == null || all == null)
+            return all;
+        ArrayList<PrivateSpeakerList> matching = new ArrayList<>();
+        for (PrivateSpeakerList person : all) {
+            String name = person.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                matching.add(person);
+        }
+        return matching;
     }
 
     @Override
